The share screen trusts that the share library reports back on the main thread, but its completion, error and cancel callbacks can arrive on a worker thread. They show toasts and finish the screen from there, which can crash the app. Nothing stops a second tap while a share is still running either, so one share can start twice and report twice. Shares should run one at a time, with the buttons unusable until the outcome is known. Outcomes should be handled safely on the main thread, and a screen that is closed should not be called back.

Today `onClick` works out the platform name from the tapped button and asks `ShareSDK.getPlatform` for that platform. It registers the activity as the listener, builds a `Platform.ShareParams` from the model and calls `platform.share`. The result comes back through `onComplete`, `onError` or `onCancel`. `onComplete` shows a toast, sets `RESULT_OK` and finishes. `onError` shows a toast and leaves the screen open. `onCancel` does nothing. Both callers, the club detail screen and the GPS route screen, start this activity with a plain intent and only care about that `RESULT_OK`.

The first weakness is the thread the callbacks run on. The share library probably does its network work off the main thread and calls the listener from that thread. `Toast.makeText(this, ...)` on a thread without a looper throws, and `finish()` and view changes belong on the main thread. So a completed or failed share can crash the screen at the moment it should report success. The fix is to hand each callback's work to the main thread with `runOnUiThread` before touching anything. Checking the current looper first would add a branch for little gain. Posting is correct whichever thread the library uses.

The second weakness is that nothing marks a share as under way. Suppose the user taps QQ twice in quick succession. Today each tap builds its own params and calls `share`, so two shares start. If both complete, the success toast shows twice and `finish()` runs twice. A mixed pair is worse: `onError` of one can toast failure while the other's `onComplete` closes the screen. Tapping QQ and then WeChat starts two shares on different platforms as well. I want one share at a time. I keep the in-flight platform in a field, `sharingPlatform`. `onClick` returns early while it is set, and the three buttons are disabled until the outcome is known. I store the platform rather than a boolean because `onDestroy` needs that object to detach the listener.

Disabling the buttons alone would mostly block the double tap, since a disabled view gets no clicks. But a click already queued before the disable could still get through. The early return on `sharingPlatform != null` covers that gap and makes the rule explicit in `onClick`. A small helper, `setShareButtonsEnabled`, toggles the QQ, WeChat and Weibo buttons together. These are the same three ids that `onCreate` wires to this listener.

Once a share ends, the state has to be cleared. On success, the field is cleared inside the posted runnable, then the toast, `setResult(RESULT_OK)` and `finish()` run as before, in the same order. The buttons are not re-enabled, since the screen is closing. On error, a shared helper, `shareEnded`, clears the field and re-enables the buttons, and then the failure toast shows. That keeps the promise in the existing comment that the same platform or another can be tried again. That promise was only half true in the new design until the buttons come back. On cancel, `shareEnded` runs and nothing else. No message appears and the screen stays open, as the javadoc says now. I reword it to say the buttons are usable again. The toast texts stay exactly as they are.

Inside the anonymous runnables, `this` would refer to the `Runnable`. So the toasts use `MoodShareActivity.this` as their context. The file has no lambdas, so anonymous classes match its style.

The third gap is the screen going away mid-share, for example when the user presses back while the platform's app is open. The platform object comes from the library and probably outlives the activity, and it still holds the activity as its listener. I add `onDestroy`. If `sharingPlatform` is set, it calls `setPlatformActionListener(null)` on it and clears the field before `super.onDestroy()`. That uses the same listener setter already called in `onClick`, just with null. A callback posted just before destruction can still run its runnable. That is harmless here: it clears a field, toggles views or shows a toast with a context that still exists.

The file header says the activity sets itself as the platform's listener. It now also has to say that callbacks may arrive off the main thread and are moved onto it, and that only one share runs at a time with the buttons disabled meanwhile. I extend that comment so it stays true. No public name changes. The `"shareModel"` extra, the layout ids and the `RESULT_OK` contract stay exactly as they are, so both callers keep working untouched.

Take two examples. In the first, the user taps Weibo and the library reports an error from a worker thread. Today `onError` builds a toast on that thread, which probably throws. Afterwards, the failure toast shows on the main thread, `sharingPlatform` returns to null and all three buttons are enabled again. In the second, the user taps QQ twice fast. Today `platform.share` runs twice. Afterwards, the first tap sets `sharingPlatform` and disables the buttons, and the second tap lands on a disabled button, so `share` runs once.

A test should pin down several things. One click leads to one `share` call, and a second click before any callback is ignored. Calling `onError` or `onCancel` from a background thread leaves all three buttons enabled and the field cleared, without throwing. `onComplete` from a background thread sets `RESULT_OK` and finishes. Destroying the activity mid-share leaves the platform with no listener.

@@ -1,7 +1,9 @@
 /*
  * Presents a share model and sends it to the platform whose button was pressed. The model is read
  * once in onCreate and reused for each share. This activity sets itself as the platform's
- * listener, so completion, error and cancel come back to the three callbacks.
+ * listener, so completion, error and cancel come back to the three callbacks; these may arrive
+ * off the main thread and are handed to it before any view is touched. Only one share runs at a
+ * time: the share buttons stay disabled until its outcome is known.
  */
 package com.ixlavik.bodybuilding.activity.mood;
 
@@ -32,6 +34,9 @@
 
 	private ShareModel shareModel;
 
+	/** The platform whose share is under way, or null when no share is running. */
+	private Platform sharingPlatform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a share is still running is ignored; that share's outcome decides.
+		if (sharingPlatform != null) {
+			return;
+		}
 		// Any view other than the QQ and WeChat buttons maps to Weibo; only the three share
 		// buttons carry this listener.
 		String name = v.getId() == R.id.share_qq ? QQ.NAME : v.getId() == R.id.share_wechat ? Wechat.NAME : SinaWeibo.NAME;
@@ -61,26 +70,67 @@
 		params.setText(shareModel.getText());
 		params.setUrl(shareModel.getUrl());
 		params.setImageUrl(shareModel.getImageUrl());
+		sharingPlatform = platform;
+		setShareButtonsEnabled(false);
 		platform.share(params);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		setResult(RESULT_OK);
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sharingPlatform = null;
+				Toast.makeText(MoodShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		// An error leaves the screen open, so the same platform or another one can be tried again.
-		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareEnded();
+				Toast.makeText(MoodShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
-	 * A cancelled share does nothing: no message appears and the screen stays open.
+	 * A cancelled share shows no message and the screen stays open, with the buttons usable again.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareEnded();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still under way must not report back to a screen that is gone.
+		if (sharingPlatform != null) {
+			sharingPlatform.setPlatformActionListener(null);
+			sharingPlatform = null;
+		}
+		super.onDestroy();
+	}
+
+	private void shareEnded() {
+		sharingPlatform = null;
+		setShareButtonsEnabled(true);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		findViewById(R.id.share_qq).setEnabled(enabled);
+		findViewById(R.id.share_wechat).setEnabled(enabled);
+		findViewById(R.id.share_weibo).setEnabled(enabled);
 	}
 }
